The news tab tests feed the home screen a single news article and a single photo gallery, so they cannot tell whether a tapped card opens its own page or just whichever article or gallery exists. They also count an article's paragraphs and images separately, so blocks shown in the wrong order still pass. We want the feed to hold more than one of each, every one opened and checked against its own contents, with an article's blocks checked in reading order. The slider's category link should also be confirmed to lead to the detail screen. No present check may be lost.

The stub data gives the feed exactly two news contents: the article n1, "Derbi sonrası", and the gallery g1, "Derbiden kareler". One test opens the gallery card and one opens the article card. Each then compares the detail page with the only content of that kind in the feed, which is where the weakness lies.

Suppose a card handed the detail screen the wrong identity and the app fell back to the first news article. Tapping "Derbi sonrası" would still show "Derbi sonrası", "Maçın özeti" and "<p>Gol geldi.</p>", and the present test would be content. The slider article s1 is also of type Article, so a fallback to that one would be noticed, but a mix-up between two news cards cannot be, because there are no two of a kind.

The second weakness is in how the article's blocks are compared. The test takes the single paragraph item and checks its text, then separately checks that there is one image item. For n1, whose text is a paragraph followed by a paragraph holding only an img, a list of image then paragraph satisfies both checks just as well as paragraph then image. An article with its pictures above the wrong text is broken for a reader, and nothing here would say so.

So I give the feed a second article, n2, and a second gallery, g2. I keep everything the existing contents say that a test reads, and choose texts that overlap nowhere: another title, another description, other paragraphs, other photo titles. If the page of one content appears under another's card, at least one comparison must fail.

Order in the feed matters, because the tests compare the whole list of news titles. The present entries are in descending StartDate as well as in file order, so I cannot tell from the data which of the two decides. I date n2 on 30 April and g2 on 29 April and write them in that sequence after g1, so both rules give the same answer: "Derbi sonrası", "Derbiden kareler", "Antrenman notları", "İdmandan kareler". Four items also stay below the Count of five that the news control asks for.

For n2's text I want something that makes order visible. It starts with an image, then has a paragraph, another image and another paragraph. The expected sequence is image, "<p>Takım hazır.</p>", image, "<p>Kadro yarın.</p>". Starting with the image is deliberate: a page that gathered paragraphs first and images after them would pass for n1 but not for n2. Alternating them also means I never depend on how two neighbouring paragraphs are treated, which the present data does not settle.

To compare order I map the detail list into one sequence: a paragraph item becomes its text, an image item becomes a marker constant, and anything else is dropped. For n1 the correct page gives "<p>Gol geldi.</p>" and then the marker, equal to the expected list. With the blocks swapped, the present checks see one paragraph with the right text and one image and pass, while the sequence starts with the marker and fails. The single comparison still covers what the two old ones did, since an extra paragraph, a missing image or a changed text all make the lists differ.

I do not compare image addresses. The test so far only counts image items, and I have no evidence here of what an image item exposes or whether the relative src is resolved on the way. A marker is enough to pin position and count, and it cannot be confused with a paragraph's text, because those keep their p tags.

For galleries the known behaviour is that of three photos, indexes 0 to 2, only 1 and 2 come up as GalleryPhotoDTO items. I build both galleries' photos with one small local function that takes an id and a name, and keep three photos in each, so the same rule applies. "İdmandan kareler" should then list "İdman 1" and "İdman 2". Under the present lines there is no such gallery, so a page stuck on g1 is invisible; with the new case it yields "Kare 1" and "Kare 2" against the expected "İdman" titles and fails.

With two cases of each kind, copying the test bodies would be the quick way, but then the waits and the comparisons would live in two places each. I prefer one checking function for galleries and one for articles, each taking the card's title and what its page must show. The tests shrink to their data, which is what distinguishes them. The existing test names stay, since they still describe the first cases. A loop over all cards inside one test would be shorter still, but it would stop at the first failure and hide which kind is broken.

The same reasoning applies to the steps before the page. Building HomeActivity and waiting for the feed is written out both in the card helper and in the slider link test, and so is waiting for the recorded intent and building DetailActivity from it. I give each of these steps one function. The wait for the feed keeps its condition that the adapter holds more than one item.

Sharing the intent step also closes a small gap. The card path checks that the intent's component is DetailActivity; the link test checks only the extras, and then builds DetailActivity from the intent whatever it named. If the link asked for some other activity with the same extras, the test would go on and pass. Once both go through the same function, the link's target is checked too, before DETAIL_KEY and "CATEGORY" are compared.

There are a few things I rely on. The stub has to pick out one content for a detail page. It probably does so by Url or Id already: s1 is the first Article in the file, yet the article test expects n1's title. Whether the detail list receives all blocks at once still has to be confirmed by running. The present test already waits for one paragraph and then expects the image that follows it, so it depends on the same thing. The new cards sit lower in the feed, and the card helper already scrolls to the position before asking for a holder, so they need no special treatment.

What the tests should pin down afterwards is therefore plain: the feed lists the four titles in order, each of the four cards leads to its own title or photos, an article's paragraphs and images appear in the sequence its text gives them, and the slider link leads to DetailActivity with the "Futbol" category. The comments that speak of one article and one gallery have to change along with the data, and the opening comment should say why there are two of each, so nobody trims them back later as redundant.

@@ -4,7 +4,8 @@
  * them before any test runs. After the class, the API-URLs property is cleared and the directory
  * deleted. Each test builds HomeActivity, waits for the feed, taps a card or link, takes the
  * intent that Robolectric recorded and builds DetailActivity from it, then waits for the expected
- * fragment and its list.
+ * fragment and, for a card, its list. The feed holds two articles and two galleries, each with
+ * contents of its own, so a card that opens its neighbour's page fails a test.
  */
 package com.brinevo.fanatik.ui.pages.bottomnews
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide
 import org.junit.After
 import org.junit.Before
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,7 +47,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** The news tab as the home screen shows it, and a gallery and an article card opened from its feed. */
+/** The news tab as the home screen shows it, and each gallery and article card opened from its feed. */
 @RunWith(RobolectricTestRunner::class)
 class NewsTabTest {
     /** Glide would keep this test's application for the next test; each test tears it down. */
@@ -53,6 +55,9 @@
     fun tearDownGlide() = Glide.tearDown()
 
     companion object {
+        // Stands for an image item where a test lists an article's blocks in order.
+        private const val IMAGE = "(image)"
+
         // Created once, when the companion loads; forgetServer deletes it after the last test.
         private val dir = Files.createTempDirectory("news-tab").toFile()
 
@@ -63,12 +68,15 @@
 
         // Writes each named JSON text as name.json and returns the directory for the rule. The
         // page has a slider control and a standard-news control, each asking for five items. The
-        // contents are one slider article, one news article with a description and HTML text, and
-        // one news gallery with three photos, all under Futbol.
+        // contents are one slider article, two news articles with a description and HTML text, and
+        // two news galleries with three photos each, all under Futbol. No two news contents share
+        // a title, a description, a paragraph or a photo title.
         private fun data(): Path {
             val futbol = """[{"Id": "cat-futbol", "Title": "Futbol", "IxName": "futbol", "Url": "/futbol", "SelfPath": "/futbol/"}]"""
-            // Three photos, indexes 0 to 2, each titled Kare n with a matching description.
-            val photos = (0..2).joinToString(",") { """{"Url": "/g/$it.jpg", "Metadata": {"Title": "Kare $it", "Description": "Açıklama $it"}}""" }
+            // Three photos, indexes 0 to 2, each titled with the name and its index.
+            fun photos(id: String, name: String) = (0..2).joinToString(",") {
+                """{"Url": "/g/$id-$it.jpg", "Metadata": {"Title": "$name $it", "Description": "Açıklama $it"}}"""
+            }
             mapOf(
                 "configs" to """[{"Id": "cfg1", "Key": "force_update", "Value": "200"}]""",
                 "pages" to """[{"Url": "/", "Title": "Ana Sayfa", "Template": {"Regions": [{"IxName": "main", "Controls": [
@@ -81,7 +89,13 @@
                      "Description": "Maçın özeti", "Text": "<p>Gol geldi.</p><p><img src='/i/1.jpg'></p>",
                      "DataSources": ["news"], "Ancestors": $futbol},
                     {"Id": "g1", "Title": "Derbiden kareler", "ContentType": "NewsPhotoGallery", "Url": "/futbol/g1", "StartDate": "2024-05-01T10:00:00Z",
-                     "DataSources": ["news"], "Ancestors": $futbol, "Files": [$photos]}]"""
+                     "DataSources": ["news"], "Ancestors": $futbol, "Files": [${photos("g1", "Kare")}]},
+                    {"Id": "n2", "Title": "Antrenman notları", "ContentType": "Article", "Url": "/futbol/n2", "StartDate": "2024-04-30T10:00:00Z",
+                     "Description": "Takımın son idmanı",
+                     "Text": "<p><img src='/i/2.jpg'></p><p>Takım hazır.</p><p><img src='/i/3.jpg'></p><p>Kadro yarın.</p>",
+                     "DataSources": ["news"], "Ancestors": $futbol},
+                    {"Id": "g2", "Title": "İdmandan kareler", "ContentType": "NewsPhotoGallery", "Url": "/futbol/g2", "StartDate": "2024-04-29T10:00:00Z",
+                     "DataSources": ["news"], "Ancestors": $futbol, "Files": [${photos("g2", "İdman")}]}]"""
             ).forEach { (name, json) -> File(dir, "$name.json").writeText(json) }
             return dir.toPath()
         }
@@ -94,19 +108,27 @@
         }
     }
 
+    /** Builds the home screen and returns its feed once the items are in. */
+    private fun openHomeFeed(): RecyclerView {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Elvis binds tighter than >, so a missing adapter counts as 0, and the wait lasts until
+        // more than one item is in.
+        return awaitMain { home.findViewById<RecyclerView>(R.id.newsListRecylerView)?.takeIf { it.adapter?.itemCount ?: 0 > 1 } }
+    }
+
     /**
      * Checks the feed's news titles, opens the card with the given title and returns the
      * DetailActivity that the tap asked for.
      */
     private fun openCardFromHomeFeed(title: String): DetailActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Elvis binds tighter than >, so a missing adapter counts as 0, and the wait lasts until
-        // more than one item is in.
-        val list = awaitMain { home.findViewById<RecyclerView>(R.id.newsListRecylerView)?.takeIf { it.adapter?.itemCount ?: 0 > 1 } }
+        val list = openHomeFeed()
         val items = (list.adapter as RecyclerViewAdapter).items
-        // The slider article is not a NewsDTO; the feed's news cards are the article first, then
-        // the gallery.
-        assertEquals(listOf("Derbi sonrası", "Derbiden kareler"), items.filterIsInstance<NewsDTO>().map { it.title })
+        // The slider article is not a NewsDTO; the feed's news cards are an article and a gallery,
+        // then the other article and the other gallery.
+        assertEquals(
+            listOf("Derbi sonrası", "Derbiden kareler", "Antrenman notları", "İdmandan kareler"),
+            items.filterIsInstance<NewsDTO>().map { it.title }
+        )
 
         val position = items.indexOfFirst { it is NewsDTO && it.title == title }
         // A holder exists only for laid-out positions, so the list scrolls there before asking for
@@ -114,30 +136,38 @@
         list.scrollToPosition(position)
         val card = awaitMain { list.findViewHolderForAdapterPosition(position) }
         tap(card.itemView)
+        return openDetail(takeDetailIntent())
+    }
+
+    /** Waits for the intent that a tap recorded, checks that it asks for DetailActivity and returns it. */
+    private fun takeDetailIntent(): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Robolectric records started intents without launching them. nextStartedActivity stays
         // null until the tap's intent is recorded, so the wait polls for it.
         val intent = awaitMain { shadowOf(app).nextStartedActivity }
         assertEquals(DetailActivity::class.java.name, intent.component?.className)
 
-        // The activity is built from the recorded intent, since Robolectric did not start it.
+        return intent
+    }
+
+    /** Builds DetailActivity from the recorded intent, since Robolectric did not start it. */
+    private fun openDetail(intent: Intent): DetailActivity {
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
     /** The home slider's "Daha Fazla … Haberleri" link, tapped where its text shows, opens the category's news list. */
     @Test
     fun theSlidersMoreCategoryLinkOpensTheCategoryList() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = awaitMain { home.findViewById<RecyclerView>(R.id.newsListRecylerView)?.takeIf { it.adapter?.itemCount ?: 0 > 1 } }
+        val list = openHomeFeed()
         // The link is found by its exact text among the feed's views.
         val more = awaitMain { textView(list, "Daha Fazla Futbol Haberleri") }
         tap(more)
-        val intent = awaitMain { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
+        val intent = takeDetailIntent()
         // The intent asks DetailActivity for the category list and names the category by its
         // title.
         assertEquals(IntentBundleKeyEnum.DETAIL_CATEGORY_LIST.toString(), intent.getStringExtra(IntentBundleKeyEnum.DETAIL_KEY.toString()))
         assertEquals("Futbol", intent.getStringExtra("CATEGORY"))
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         // The wait ends once DetailActivity has attached a NewsCategoryFragment.
         awaitMain { detail.supportFragmentManager.fragments.filterIsInstance<NewsCategoryFragment>().firstOrNull() }
     }
@@ -154,21 +184,49 @@
 
     @Test
     fun homeFeedListsTheNewsAndAGalleryCardOpensTheGalleryPage() {
-        val detail = openCardFromHomeFeed("Derbiden kareler")
+        assertGalleryShows("Derbiden kareler", listOf("Kare 1", "Kare 2"))
+    }
+
+    @Test
+    fun theOtherGalleryCardOpensItsOwnPhotos() {
+        assertGalleryShows("İdmandan kareler", listOf("İdman 1", "İdman 2"))
+    }
+
+    /** Opens the gallery card with the given title and checks the titles of the photos its page lists. */
+    private fun assertGalleryShows(title: String, photoTitles: List<String>) {
+        val detail = openCardFromHomeFeed(title)
         // DetailActivity shows a GalleryDetailFragment for the gallery content.
         val gallery = awaitMain { detail.supportFragmentManager.fragments.filterIsInstance<GalleryDetailFragment>().firstOrNull() }
         val photos = awaitMain {
             (gallery.view?.findViewById<RecyclerView>(R.id.galleryDetailRcView)?.adapter as? RecyclerViewAdapter)
                 ?.items?.filterIsInstance<GalleryPhotoDTO>()?.takeIf { it.isNotEmpty() }
         }
-        // Of the three photos, only Kare 1 and Kare 2 appear as GalleryPhotoDTO items in the
-        // gallery list.
-        assertEquals(listOf("Kare 1", "Kare 2"), photos.map { it.title })
+        // Of a gallery's three photos, only those with indexes 1 and 2 appear as GalleryPhotoDTO
+        // items in the gallery list.
+        assertEquals(photoTitles, photos.map { it.title })
     }
 
     @Test
     fun anArticleCardOpensTheArticleWithItsTitleSubtitleAndTheBlocksItsPageScriptParses() {
-        val detail = openCardFromHomeFeed("Derbi sonrası")
+        assertArticleShows("Derbi sonrası", "Maçın özeti", listOf("<p>Gol geldi.</p>", IMAGE))
+    }
+
+    /** This article starts with an image, so a page that puts all paragraphs first fails here. */
+    @Test
+    fun theOtherArticleCardOpensItsOwnTextWithImagesAndParagraphsInOrder() {
+        assertArticleShows(
+            "Antrenman notları",
+            "Takımın son idmanı",
+            listOf(IMAGE, "<p>Takım hazır.</p>", IMAGE, "<p>Kadro yarın.</p>")
+        )
+    }
+
+    /**
+     * Opens the article card with the given title and checks its page's title, its subtitle and
+     * its blocks in order: a paragraph is given by its text, an image by IMAGE.
+     */
+    private fun assertArticleShows(title: String, subTitle: String, blocks: List<String>) {
+        val detail = openCardFromHomeFeed(title)
         val news = awaitMain { detail.supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>().firstOrNull() }
         // Waits until the detail list holds at least one paragraph item.
         val parts = awaitMain {
@@ -177,11 +235,17 @@
         }
         // The header item carries the content's Title, and the subtitle item carries its
         // Description.
-        assertEquals("Derbi sonrası", parts.filterIsInstance<NewsDetailDTO>().single().title)
-        assertEquals("Maçın özeti", parts.filterIsInstance<NewsDetailSubTitleDTO>().single().text)
-        // The first paragraph of Text keeps its p tags. The paragraph that holds only an img gives
-        // no paragraph item, only the one image item checked next.
-        assertEquals("<p>Gol geldi.</p>", parts.filterIsInstance<NewsDetailParagraphDTO>().single().text)
-        assertEquals(1, parts.filterIsInstance<NewsDetailImageDTO>().size)
+        assertEquals(title, parts.filterIsInstance<NewsDetailDTO>().single().title)
+        assertEquals(subTitle, parts.filterIsInstance<NewsDetailSubTitleDTO>().single().text)
+        // A paragraph of Text keeps its p tags. A paragraph that holds only an img gives no
+        // paragraph item, only an image item in its place.
+        val shown = parts.mapNotNull {
+            when (it) {
+                is NewsDetailParagraphDTO -> it.text
+                is NewsDetailImageDTO -> IMAGE
+                else -> null
+            }
+        }
+        assertEquals(blocks, shown)
     }
 }
